Texture scrolling in Sprite ignores most of what setTextureAnimation is told. Asking for vertical scrolling does nothing vertical: the v coordinates never move and dV is never used, yet the sprite still scrolls sideways by dU. A negative speed is never wrapped, so the coordinates grow without bound and lose float precision over a long-running wallpaper. When the horizontal repeat count is not a whole number, each wrap makes the image visibly jump. Scrolling should follow each flag and speed independently in either direction, and loop seamlessly. The horizontal scrolling that existing scenes use must look the same as today.

Today the animation block in render runs when either bAnimateU or bAnimateV is set, and it always does the same thing. It adds dU to the four u values at indices 0, 2, 4 and 6. When the left edge reaches baseDU, it subtracts baseDU from all four. The v values at indices 1, 3, 5 and 7 are never touched, and dV is stored by setTextureAnimation but read nowhere. The comment in that block even admits that both edges move by dU when only bAnimateV is set. So a call like setTextureAnimation(false, 0, true, 0.01f) leaves the picture standing still. A call like setTextureAnimation(false, 0.02f, true, 0.01f) scrolls it sideways instead.

The wrap has two further faults. It only checks texcoords[0] >= baseDU, so with a negative dU the left edge walks down through -1, -100 and so on, and never comes back. On a wallpaper that runs for days, the float values eventually get large enough that per-frame steps of 0.0005 no longer register. Also, the amount taken off is baseDU, not a whole number of texture repeats. The texture repeats every 1.0 in u. So with baseDU 1.5, subtracting 1.5 shifts the sampled image by half a tile in one frame, and that shows up as a jump.

I want one routine that moves one axis and then normalises it. It adds a delta to every other entry of texcoords starting at a given index: index 0 gives the four u values, index 1 gives the four v values. It then takes the floor of the first of those values and subtracts that whole number from all four. Subtracting an integer is invisible under repeat wrapping, and it works for both signs. A left edge of 1.005 loses 1, and a left edge of -0.01 gains 1. Afterwards the first coordinate always sits in [0, 1). render then calls this routine for u only when bAnimateU is set, and for v only when bAnimateV is set.

I considered keeping the baseDU threshold and adding a mirrored check for the negative side, and copying the same block for v. That doubles the code and keeps the half-tile jump for non-integer baseDU. Also, v has no baseDU counterpart, since the rows span 0.01 to 0.99, so the threshold would have to be invented. Flooring avoids both problems and treats the two axes identically.

The scenes that exist today all call setTextureAnimation with bU true, a small positive dU, and bV false. With baseDU 1 and dU 0.01, u moves from 0..1 upward. Once the left edge reaches about 1.0, the old code subtracts baseDU (1) and the new code subtracts floor (also 1). The result is the same sequence of coordinates. With baseDU 2, which initTex would set to 0..2, the old code waits until the left edge reaches 2 and subtracts 2. The new code subtracts 1 each time the edge passes a whole number. The picture is identical in both cases, because only whole repeats are removed.

For v, take dV = -0.02. The top rows start at 0.01 and drop to -0.01. The floor is -1, so all four v values gain 1: the top becomes 0.99 and the bottom 1.97. The span between top and bottom stays 0.98, which keeps the inset that avoids edge bleeding. Because texture wrapping defaults to repeat in both directions, sampling looks unbroken.

Float rounding can land the left edge at 0.99999 instead of 1.0. Flooring then simply waits one more frame, which is harmless. The copy of texcoords into texcoordBuffer after the block stays as it is, so GL still sees the updated values. A zero delta on an enabled axis leaves the values unchanged apart from normalising them, and the first value is already in [0, 1).

The comments need to follow the new behaviour. The block comment should describe per-axis movement and whole-repeat wrapping. The texcoords field comment should say where the v values live. setTextureAnimation should document that each flag gates its own increment and that increments may be negative. A test should check several things. With only V enabled, u stays fixed and v advances by dV. Negative speeds keep the first coordinate in [0, 1) over thousands of frames. With baseDU 1.5, the u span stays 1.5 and changes only by whole units at a wrap.

@@ -57,7 +57,8 @@
 		  
 		  /**
 		   * One uv pair per corner: u at indices 0 and 2 is the left edge, u at indices 4 and 6 is
-		   * the right edge.
+		   * the right edge; v sits at the odd indices, with 1 and 5 at the top and 3 and 7 at the
+		   * bottom.
 		   */
 		  protected float texcoords[] = {
 		        0.0f, 0.01f, 
@@ -97,6 +98,10 @@
 		  texID = tex;  
 	  }
 	  
+	  /**
+	   * Scrolls u by incU per frame while bU is set and v by incV per frame while bV is set;
+	   * each axis moves only under its own flag, and either increment may be negative.
+	   */
 	  public void setTextureAnimation(boolean bU, float incU, boolean bV, float incV){
 		  bAnimateU = bU;
 		  dU = incU;
@@ -231,22 +236,34 @@
 		  gl.glDeleteTextures(textures.length, textures, 0);
 	  }
 	  
+	  /**
+	   * Adds delta to one coordinate of all four corners, u when first is 0 and v when first is 1,
+	   * then takes off whole texture repeats so the first value stays in [0, 1) without a jump.
+	   */
+	  protected void scrollTexcoords(int first, float delta){
+		  for ( int i = first; i < texcoords.length; i += 2 )
+			  texcoords[i] += delta;
+		  float whole = (float)Math.floor(texcoords[first]);
+		  if ( whole != 0.0f ){
+			  for ( int i = first; i < texcoords.length; i += 2 )
+				  texcoords[i] -= whole;
+		  }
+	  }
+	  
 	  void render(GL10 gl){
 	    
 		if ( !bInit ) return;
 		  
 		if ( bAnimateU || bAnimateV ){ 
 				
-			// Shifts both edges by dU each frame, even when only bAnimateV is set.
-			texcoords[0] += dU; texcoords[2] += dU; 
-		    texcoords[4] += dU; texcoords[6] += dU;
-		    // Pulls all four values back by baseDU once the left edge reaches it, so the numbers
-		    // stay bounded. For example, with baseDU 1 and dU 0.01, after about 100 frames u runs
-		    // 1 to 2 and drops back to 0 to 1.
-		    if ( texcoords[0] >= baseDU ){ 
-		    	texcoords[0] -= baseDU; texcoords[2] -= baseDU; 
-		    	texcoords[4] -= baseDU; texcoords[6] -= baseDU;
-		    }
+			// Moves u by dU only while bAnimateU is set and v by dV only while bAnimateV is set.
+			// Whole repeats are dropped in either direction so the numbers stay bounded. For
+			// example, with baseDU 1 and dU 0.01, after about 100 frames u runs 1 to 2 and drops
+			// back to 0 to 1.
+			if ( bAnimateU )
+				scrollTexcoords(0, dU);
+			if ( bAnimateV )
+				scrollTexcoords(1, dV);
 		    
 		    // The changed array must be copied into the direct buffer, because GL reads the buffer
 		    // and not the array.
